The content tests crowd several parser behaviours into one method. The long-word wrap and the gradient colour hang off the end of the element-type test, so the first failure hides every check after it. Some cases are not pinned at all: a short word before a too-long word, text that needs no wrap, whether Main.contentHeight starts fresh on each parse, and a document with no known elements. The gradient is checked at a single pixel. Only one handset test has a timeout, and none checks that going back to the link list or the menu leaves it usable again.

The parser half of the suite is one test method. It builds a seven-element document, checks the item classes, the y positions of the first four items and the sum of heights against Main.contentHeight. Then, in the same method, it parses a second document to check the long-word wrap, paints a gradient and reads one pixel. Each of those is a separate behaviour of ContentParser and of the items it makes. Because they share one method, a failure in the class list stops the wrap and gradient checks from running, and a report names only the element-type test.

The handset half has a different gap. Only the first test has `timeout = 30000`. The other three drive the MIDlet through Handset with presses, holds and waits. If one of those waits never sees its condition, or the MIDlet stops answering a key, that test blocks the whole run instead of failing. The parser tests never touch key handling, but they still call Handset.start, so they should carry the same limit.

I want each behaviour in its own test, each with the timeout the first test already uses. The wrap gets its own test, and so does the gradient. A new test checks that every parse sets the content height again from zero. The navigation tests get the timeout, and the link-list and help-page tests one more round trip each.

Every parser test builds the same wrapper. It is "<d>\n", then the elements one per line, then "</d>", passed to new ContentParser(176, 208).parseContent with true. I'll put that in a small private helper that takes the elements as varargs. The comment explaining the true argument moves onto the helper, because that is where the call now happens. The helper declares throws Exception, since the call sits today inside methods that throw Exception and I don't want to assume anything narrower. I also add a helper that sums getHeight over a Vector, and one that reads a single pixel with the alpha byte masked off. That is the same getRGB call and 0xffffff mask the gradient check already uses.

The element-type test keeps every assertion it has. Only its parse call changes to the helper, with the same seven elements in the same order. The 'Box' element still sits between the image and the list, so the "six classes for seven elements" comment stays true.

The wrap test takes the existing case unchanged: forty W's followed by " end" at indent 2, top 0, font 1 must give two lines. I add two cases around it. The first is "a " in front of the forty W's. The existing comment says a word wider than the line gets a line of its own and the wrap goes on after it. A line of its own means "a" cannot share it, so the text should be three lines: "a", the W's, "end". The second is "One two", which fits easily on a 176-pixel line and has no escaped break, so it must stay on one line. Together with the two-line "One&lt;br&gt;two" in the element test, this separates a line added by a break from a line added by wrapping.

The gradient test parses the same 176 by 4 bar, black to 200 grey, as a document of its own. It first asserts that exactly one GradientBar comes out. Then it paints the bar into a 176 by 4 image and reads row 3. Today only x 0 is read. A bar that filled only its first column, or stopped short of its width, would still pass. I read x 0, 88 and 175, the left edge, the middle and the last column inside w. Each must be black, because the last row is the first colour. I keep the colour black on purpose. Any other exact RGB would depend on how the image stores pixels, and black survives any reduction of colour depth.

The content-height test comes from the comment "After parsing, Main.contentHeight holds the sum of every item's height." That is a static field, and the existing test checks it only once, after a single parse. A parser that added to the field without resetting it would pass as long as only one document was parsed. So I parse a text and a 50-pixel image with a top of 6, check the sum, then parse the same text alone. The second sum is the text's height only, 56 less than the first. Main.contentHeight must equal that smaller sum. An accumulating parser would leave it at the first sum plus the second. I also parse a document holding only a 'Box' element. It yields no items, so the sum is 0 and Main.contentHeight must be 0, not the text height left over from before.

For the link list on page 8, the test today ends once fire on index 6 opens page "7" at navigation level 1. The scrolling test already shows that back from level 1 returns to "linkList". I add that step here and check that the top is the same LinkListScreen object the test got at the start. Its selected index must still be 6, and a second fire must open page "7" again. That pins down that leaving a content page does not rebuild the list or reset the selection.

The help-page test already checks that back returns to the very same menu object. I wrap the press, check and back in a loop that runs twice. After the first return the left soft key must still open page "0", and the second back must again land on the same page. That catches a back that restores the object but leaves it deaf to the soft key. The trip counter is only a loop index, and the loop body is the current body unchanged.

The scrolling test gets only the timeout. Its sleeps add up to about 600 ms plus a few presses and holds, well inside 30 seconds. Its checks stay exactly as they are, since its comments about held keys and the 360 ms pause describe timing I don't want to disturb.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no assertion is dropped or weakened. The wrap case and the gradient case each lose the element they shared a document with. Neither check depended on the other element: the text was at index 0 and only the gradient was painted.

For one input, take "a " plus forty W's plus " end". Today it isn't parsed at all. After the change it must give a TextBlock with three lines. For another, parse text plus image and then the text alone. Today nothing checks the field after the second parse. After the change Main.contentHeight must equal the text's getHeight, not that value plus the earlier text-plus-56.

@@ -18,20 +18,43 @@
 
 public class ContentTest {
 
+	// Wraps the elements, one per line, in a d element and parses them on the 176 x 208 screen.
+	// The second argument is true here, where the string is the markup itself; PagesTest passes
+	// page names with false.
+	private static Vector parse(String... elements) throws Exception {
+		StringBuilder markup = new StringBuilder("<d>\n");
+		for (int i = 0; i < elements.length; i++) {
+			markup.append(elements[i]).append('\n');
+		}
+		return new ContentParser(176, 208).parseContent(markup.append("</d>").toString(), true);
+	}
+
+	// The sum of getHeight over the items, which after a parse must equal Main.contentHeight.
+	private static int heightOf(Vector items) {
+		int sum = 0;
+		for (int i = 0; i < items.size(); i++) {
+			sum += ((ContentItem) items.elementAt(i)).getHeight();
+		}
+		return sum;
+	}
+
+	// Reads one pixel of the image; the mask drops the alpha byte before comparing colours.
+	private static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
 	@Test(timeout = 30000)
 	public void everyElementTypeIsParsedAndTheHeightsStack() throws Exception {
 		Handset.start();
-		// The second argument is true here, where the string is the markup itself; PagesTest
-		// passes page names with false.
-		Vector items = new ContentParser(176, 208).parseContent("<d>\n"
-				+ "<e type='Text' indent='2' top='4' font='1'>One&lt;br&gt;two</e>\n"
-				+ "<e type='Img' x='10' top='6' name='photo'></e>\n"
-				+ "<e type='Box' x='1'>unknown types add nothing</e>\n"
-				+ "<e type='List' indent='6' top='2' font='1'>Point</e>\n"
-				+ "<e type='Link' indent='4' top='10' font='2' page='5_1_1'>Go</e>\n"
-				+ "<e type='Grad' x='0' y='0' w='176' h='24' r1='1' g1='2' b1='3' r2='4' g2='5' b2='6'></e>\n"
-				+ "<e type='Vector' x1='4' y1='25' x2='172' y2='25' r='255' g='255' b='255'></e>\n"
-				+ "</d>", true);
+		Vector items = parse("<e type='Text' indent='2' top='4' font='1'>One&lt;br&gt;two</e>",
+				"<e type='Img' x='10' top='6' name='photo'></e>",
+				"<e type='Box' x='1'>unknown types add nothing</e>",
+				"<e type='List' indent='6' top='2' font='1'>Point</e>",
+				"<e type='Link' indent='4' top='10' font='2' page='5_1_1'>Go</e>",
+				"<e type='Grad' x='0' y='0' w='176' h='24' r1='1' g1='2' b1='3' r2='4' g2='5' b2='6'></e>",
+				"<e type='Vector' x1='4' y1='25' x2='172' y2='25' r='255' g='255' b='255'></e>");
 
 		// Six classes for seven elements: the element of type 'Box' adds no item, so the List
 		// element comes third.
@@ -61,25 +84,58 @@
 		// marks it clickable.
 		assertEquals("5_1_1", ((ContentItem) items.elementAt(3)).linkTarget);
 		assertTrue(((ContentItem) items.elementAt(3)).clickable);
-
-		// A word wider than the line gets a line of its own, and the wrap goes on after it.
-		items = new ContentParser(176, 208).parseContent("<d>\n"
-				+ "<e type='Text' indent='2' top='0' font='1'>WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW end</e>\n"
-				+ "<e type='Grad' x='0' y='0' w='176' h='4' r1='0' g1='0' b1='0' r2='200' g2='200' b2='200'></e>\n"
-				+ "</d>", true);
+	}
+
+	@Test(timeout = 30000)
+	public void aWordWiderThanTheLineGetsALineOfItsOwn() throws Exception {
+		Handset.start();
 		// The forty W's take one line and "end" a second, giving two lines.
+		Vector items = parse("<e type='Text' indent='2' top='0' font='1'>WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW end</e>");
 		assertEquals(2, ((TextBlock) items.elementAt(0)).lines.size());
-		// A gradient's last row is its first colour, black here.
+		// A short word before the long one does not share its line: "a", the W's and "end" give
+		// three lines.
+		items = parse("<e type='Text' indent='2' top='0' font='1'>a WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW end</e>");
+		assertEquals(3, ((TextBlock) items.elementAt(0)).lines.size());
+		// Two short words with no break fit on a single line.
+		items = parse("<e type='Text' indent='2' top='0' font='1'>One two</e>");
+		assertEquals(1, ((TextBlock) items.elementAt(0)).lines.size());
+	}
+
+	@Test(timeout = 30000)
+	public void aGradientEndsOnItsFirstColourAcrossItsWidth() throws Exception {
+		Handset.start();
+		Vector items = parse("<e type='Grad' x='0' y='0' w='176' h='4' r1='0' g1='0' b1='0' r2='200' g2='200' b2='200'></e>");
+		assertEquals(1, items.size());
+		assertTrue(items.elementAt(0) instanceof GradientBar);
 		Image bar = Image.createImage(176, 4);
-		((ContentItem) items.elementAt(1)).paint(bar.getGraphics());
-		int[] pixel = new int[1];
-		// Reads one pixel at x 0, y 3, the bar's last row; the mask drops the alpha byte before
-		// comparing with black.
-		bar.getRGB(pixel, 0, 1, 0, 3, 1, 1);
-		assertEquals(0, pixel[0] & 0xffffff);
-	}
-
-	@Test
+		((ContentItem) items.elementAt(0)).paint(bar.getGraphics());
+		// A gradient's last row is its first colour, black here; row 3 is the bar's last row and is
+		// read at the left edge, the middle and the last column of its width.
+		int[] columns = {0, 88, 175};
+		for (int i = 0; i < columns.length; i++) {
+			assertEquals(0, pixel(bar, columns[i], 3));
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void eachParseSetsTheContentHeightAfresh() throws Exception {
+		Handset.start();
+		Vector first = parse("<e type='Text' indent='2' top='4' font='1'>One</e>",
+				"<e type='Img' x='10' top='6' name='photo'></e>");
+		int firstHeight = heightOf(first);
+		assertEquals(firstHeight, Main.contentHeight);
+		// The same text without the image: the new height is the text's alone, not added to the
+		// height of the document parsed before.
+		Vector second = parse("<e type='Text' indent='2' top='4' font='1'>One</e>");
+		assertEquals(heightOf(second), Main.contentHeight);
+		assertEquals(firstHeight - (50 + 6), Main.contentHeight);
+		// An unknown type alone gives no items, so the height drops to nothing.
+		Vector none = parse("<e type='Box' x='1'>unknown types add nothing</e>");
+		assertEquals(0, none.size());
+		assertEquals(0, Main.contentHeight);
+	}
+
+	@Test(timeout = 30000)
 	public void scrollingMovesTheFocusAndBackComesThroughTheHistory() throws Exception {
 		Handset.start();
 		// Menu page 5's link opens a content page, which starts at navigation level 1.
@@ -136,7 +192,7 @@
 		assertTrue(((TextLabel) Handset.get(Handset.view.softKeyBar, "leftKey")).isVisible());
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void theLastLinkOfPageEightOpensItsPage() throws Exception {
 		Handset.start();
 		Handset.toPage(8);
@@ -151,20 +207,34 @@
 		assertEquals("content", Handset.topName());
 		assertEquals("7", Handset.view.contentScreen.currentPage);
 		assertEquals(1, Handset.get(Handset.view.contentScreen, "navLevel"));
-	}
-
-	@Test
+
+		// Back from level 1 returns to the very same link list, still on the last link, so a
+		// second fire opens page 7 again.
+		Handset.press(Handset.RIGHT_SOFT);
+		assertEquals("linkList", Handset.topName());
+		assertEquals(links, Handset.top());
+		assertEquals(6, links.getSelectedIndex());
+		Handset.press(Handset.FIRE);
+		assertEquals("content", Handset.topName());
+		assertEquals("7", Handset.view.contentScreen.currentPage);
+	}
+
+	@Test(timeout = 30000)
 	public void leftSoftKeyOnTheMenuOpensTheHelpPage() throws Exception {
 		Handset.start();
 		// Index 0 picks English; the menu page is kept to check that back returns to the very same
 		// object.
 		Handset.choose(0);
 		Page page = Handset.top();
-		Handset.press(Handset.LEFT_SOFT);
-		assertEquals("content", Handset.topName());
-		// The help page is page "0".
-		assertEquals("0", Handset.view.contentScreen.currentPage);
-		Handset.press(Handset.RIGHT_SOFT);
-		assertEquals(page, Handset.top());
+		// The trip is made twice: after back the menu's left soft key must open the help page
+		// again, and the second back must still return to the very same object.
+		for (int trip = 0; trip < 2; trip++) {
+			Handset.press(Handset.LEFT_SOFT);
+			assertEquals("content", Handset.topName());
+			// The help page is page "0".
+			assertEquals("0", Handset.view.contentScreen.currentPage);
+			Handset.press(Handset.RIGHT_SOFT);
+			assertEquals(page, Handset.top());
+		}
 	}
 }
